The camera parameter helper picks a suitable picture and preview size, but for focus modes it can only log what the device supports. Each caller has to pick a focus mode itself and check whether the device supports it. Setting an unsupported mode makes the camera reject the parameters.

The helper should also choose a focus mode. Given an ordered list of wanted modes, it should return the first one the device supports, or report that none is available. When the caller names no modes, it should fall back to a sensible default order. There should also be a way to apply the chosen mode straight onto the parameters.

The utility already follows a pattern for sizes. It can print what the device supports, and `getPropPictureSize` and `getPropPreviewSize` choose one entry from that list. Focus modes only get half of this. `printSupportFocusMode` walks `params.getSupportedFocusModes()` and logs each entry, guarding against a null list, and that is all it does. The camera setup code probably chooses or hardcodes a focus mode on its own after that print call. Nothing here helps it avoid a mode the hardware lacks. Many fixed-focus front cameras support only a fixed mode, and asking them for autofocus or continuous focus makes `setParameters` fail.

What is missing is a selection step that matches the size selection: a list of preferences, checked in order against the supported list.

I want two public methods. The first takes the `Camera.Parameters` and a varargs list of preferred mode strings, and returns the first preferred mode that appears in `getSupportedFocusModes()`. It returns null if none matches or the device reports no list. The second calls the first and, on success, puts the mode into the parameters with `params.setFocusMode`. It returns true or false so the caller knows whether anything changed.

Varargs keeps the common call short, and an explicit list such as just `FOCUS_MODE_MACRO` is still easy to pass. When the caller passes nothing, or null, a class-level default order applies: continuous picture first, then continuous video, then auto. That order suits a still-photo camera. Continuous picture is the smoothest choice for stills, continuous video is a usable second best, and auto is the mode nearly every autofocus camera has.

I considered returning a boolean from the lookup, or throwing when nothing matches. Both seem worse than returning null. The size methods always return something, but for focus there is no honest fallback; "fixed" or "infinity" is not a preference the caller expressed. Null lets the caller leave the current mode alone.

The applying method deliberately leaves `params` untouched when nothing matches. That is why it returns a boolean instead of setting some default. It does not call `setParameters` on a camera either. This class never touches a `Camera` object, only parameters and sizes, and I want to keep it that way. The caller still pushes the parameters to the camera as it does today.

I place the lookup next to the other `getProp*` methods and the setter after `printSupportFocusMode`, so the focus helpers sit together. The default order is a private static array beside `TAG`. The class comment, which lists what the utility does, gains a mention of choosing the focus mode so it stays accurate. Existing methods keep their behaviour and log text.

On edge cases:
- The supported list can be null; `printSupportFocusMode` already guards for this, and the lookup treats it as "nothing supported".
- Null entries inside the preferred array are harmless, because `List.contains(null)` simply returns false for a list of mode strings.
- A null varargs array, from a caller writing `(String[]) null`, falls back to the defaults rather than throwing.

Some examples:
- Supported modes [auto, continuous-video, macro], no preference: the lookup skips continuous-picture and returns continuous-video. The setter sets it and returns true.
- Supported modes [fixed], no preference: nothing matches. The lookup logs that and returns null, the setter returns false, and the focus mode in `params` stays as it was.
- Supported modes [auto, macro], preference "macro": the result is macro, not auto, because the caller's list replaces the defaults entirely rather than being merged with them.

Today the same three inputs leave the caller with only log lines and no chosen mode.

A test should cover:
- the default order, with a list containing all three defaults returning continuous-picture;
- an explicit preference overriding the defaults;
- a null supported list giving null and leaving `params` unchanged;
- an unmatched list giving false from the setter, with no call to `setFocusMode`.

@@ -5,10 +5,15 @@
 import java.util.List;
 
 /**
- * 摄像头参数：打印支持的尺寸和对焦模式，选择合适的尺寸
+ * 摄像头参数：打印支持的尺寸和对焦模式，选择合适的尺寸和对焦模式
  */
 public class CamParaUtil {
     private static final String TAG = "CamParaUtil";
+    private static final String[] DEFAULT_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
     private static CamParaUtil camParaUtil;
 
     public static synchronized CamParaUtil getInstance() {
@@ -55,6 +60,25 @@
         return size;
     }
 
+    /**
+     * 按preferred的顺序返回第一个支持的对焦模式；preferred为空时依次尝试连续拍照、连续录像、自动对焦。都不支持时返回null
+     */
+    public String getPropFocusMode(Camera.Parameters params, String... preferred) {
+        List<String> focusModes = params.getSupportedFocusModes();
+        if (focusModes == null) {
+            return null;
+        }
+        String[] candidates = (preferred == null || preferred.length == 0) ? DEFAULT_FOCUS_MODES : preferred;
+        for (String mode : candidates) {
+            if (focusModes.contains(mode)) {
+                MyLog.i(TAG, "FocusMode : " + mode);
+                return mode;
+            }
+        }
+        MyLog.i(TAG, "FocusMode : none of the preferred modes is supported");
+        return null;
+    }
+
     public void printSupportPictureSize(Camera.Parameters params) {
         for (Camera.Size s : params.getSupportedPictureSizes()) {
             MyLog.i(TAG, "pictureSizes:width = " + s.width + " height = " + s.height);
@@ -75,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * 把getPropFocusMode选出的对焦模式设置到params中；没有可用的模式时不改动params，返回false
+     */
+    public boolean setPropFocusMode(Camera.Parameters params, String... preferred) {
+        String mode = getPropFocusMode(params, preferred);
+        if (mode == null) {
+            return false;
+        }
+        params.setFocusMode(mode);
+        return true;
+    }
 }
